The header-row tests only check read marks one level at a time. Marking a book's chapters and checking the book, or marking a book from its menu, is all they do. Nothing checks that finishing the last chapters also marks the part two levels up, or that unmarking a chapter clears both the book and the part. The long-press menu is never used on a top-level part row. Nothing checks that notes and bookmarks stay on the row they were set on, in the store and in the icons. These cases need test coverage.

The file drives the header list of the main activity through a handful of static helpers. drillDown starts main, opens the first localization from homeList, and then clicks row 0 of the header list `levels` times. row builds a fresh view from the adapter with a null convertView. icon reads back the resource id a row's drawable was created from. saveNote fills the latest alert dialog. read asks the annotation store whether a record of the current localization is read. menu fires the long-click listener and then the popup's item listener. Two tests use these helpers. One works on the chapter level with the row buttons, and one works on the book level with the long-press menu.

The tree these tests move through is partly spelled out by their own comments and asserts. Row 0 at the first header level is First Part, and the menu test calls it part 2. It holds books 4 and 5. Book 4 holds chapters 8, 9 and 10, and book 5 holds two chapters, one of them 12. That is why marking both books gives countLevelTwoRead of 5. Record 1 stays unread even when all of part 2 is read.

Several behaviours of AnnotationStore.setReadRecursive are named in the header comment but never tested. The comment says marking children can mark a parent and unmarking a child clears its ancestors. The tests only check that one step up, chapter to book or book to part. A propagation that stops after one parent would pass both tests. No test ever reaches the top level of the header list either. drillDown is always called with 1 or 2, so the menu on a part row is never exercised. Marking a part should reach down two levels, to its books and to every chapter. Notes and bookmarks are checked only on the row that got them, so a note or bookmark that leaked onto a neighbour or a child would go unnoticed.

The outcome I want is three new tests and a few sharper checks in the existing ones. Every existing assertion stays as it is.

The first new test works from the top level. drillDown(0) is already valid: the loop runs zero times and main is left on the parts of the first localization. menu(0, R.id.menu_read) then marks part 2. Today nothing checks what that does. Afterwards I expect read(2), read(4), read(5), read(8), read(10) and read(12) all true, read(1) still false, countLevelTwoRead equal to 5, and the row's read icon active. menu(0, R.id.menu_not_read) should then clear all of them and bring the count back to 0. The menu test already shows that unread state for record 1 when all of part 2 is read, so asserting read(1) false here rests on the same state and is not a guess.

The second new test checks that marks travel two levels up and come back down. It starts at the book list with drillDown(1) and marks book 5 from the menu, which must not yet mark part 2. Then it opens row 0, which leads to the chapters 8, 9 and 10 of book 4, the same list that drillDown(2) reaches. It taps the read button of all three rows. At that point part 2 has every chapter read, so the expected state is read(4) and read(2) true and a count of 5. It then taps the read button of row 1, chapter 9, again. Today no test asks what happens to part 2 in that case. Under the new check read(9), read(4) and read(2) are all false, chapters 8 and 10 and book 5 with chapter 12 keep their marks, and the count drops to 4.

For that test I need to click a row of whatever header list is showing, not only as part of drillDown. Repeating main.headerList.performItemClick(main.headerList, position, 0) inline would copy the one line drillDown already has. So I pull it out into a small open(position) helper and let drillDown call open(0) in its loop. drillDown still clicks exactly the same list rows as before, so the two existing tests land where they do today. Tapping a read button is needed four times in the new test. I add a toggleRead(position) helper that clicks R.id.ll_read on a fresh row. I leave the existing loop in the row-button test alone, because rewriting it would change nothing it checks.

The third new test looks at notes and bookmarks, which have no propagation at all. drillDown(1), then menu(0, R.id.menu_bookmark) and menu(0, R.id.menu_note) with saveNote on book 4. After that the store should have both under record 4 with the -1 verse key. Opening book 4 then shows chapters 8 to 10. For each of those rows the store should have no bookmark and no note, the note icon should be the plain list_note, and the bookmark icon should not be list_bookmark_active. This pins down that a header annotation is keyed to one record and is not spread the way read marks are.

The drawable names that stand in the file are list_note, list_note_active, list_bookmark_active and list_read_active. I do not know for certain what the plain bookmark and read icons are called. For those cases I check that the icon is not the active variant, which needs assertNotEquals from org.junit.Assert, so that import comes along. That states what matters, that the row does not show the mark, without depending on a resource name the file never uses.

The existing tests get small additions where they already have the state in hand. In the row-button test, right after the note on row 0 shows list_note_active, row 1 must still show list_note. After the bookmark on row 1 is toggled off, its icon must no longer be list_bookmark_active. Today only the store is checked there, so a row that kept the active drawable after unbookmarking would slip through. In the menu test, after book 5 is marked, row 1's read icon should be active too. After book 4 is unmarked, row 0's read icon must stop being active while row 1's stays active. All of these checks use icon, which rebuilds the row from the adapter, so they show the store as it is at that call.

One edge case is the order of menu actions in the third test. The note dialog is opened from the menu right after the bookmark item was used. saveNote takes the latest alert dialog, and the bookmark item opens no dialog, so the note dialog is the latest one. Another is that the chapter rows are rebuilt after open(0). row always passes a null convertView, so no stale book row can be mistaken for a chapter row.

Two points in this reasoning are inferred rather than stated in the file. The popup menu is probably attached to rows of every level, since it is the list's own long-click listener that menu fires. Book 5's second chapter is probably 11. I only assert on records that the existing tests already name, 12 among them, and I leave 11 out.

The comments have to keep up. The file header mentions read marks on both sides of the tree. It should now also say that marks travel across two levels and that notes and bookmarks stay on their own row. The class Javadoc gets the same short addition. The drillDown comment about what levels reaches gets a note that 0 stops at the parts.

@@ -4,12 +4,15 @@
  * helper works on the static main from AppTest: drillDown opens rows at index 0, row builds a
  * fresh view from the adapter, and menu fires the long-click listener and the popup's item
  * listener directly. The read marks are checked on both sides of the tree. Marking children can
- * mark a parent, and unmarking a child clears its ancestors.
+ * mark a parent, and unmarking a child clears its ancestors, across two levels: chapters mark
+ * their book and its part, and marking a part from the top level marks every book and chapter
+ * under it. Notes and bookmarks, unlike read marks, stay on the one row they were set on.
  */
 package com.raldanex.apps.bible.newlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,8 @@
 
 /**
  * The rows of the header list: their note, bookmark and read buttons and the long-press menu,
- * with the read marks that AnnotationStore.setReadRecursive spreads through the tree.
+ * with the read marks that AnnotationStore.setReadRecursive spreads through the tree, up and
+ * down by more than one level, and the notes and bookmarks that it leaves on a single row.
  */
 public class HeaderRowsTest extends AppTest {
 
@@ -38,9 +42,20 @@
         main.homeList.performItemClick(main.homeList, 0, 0);
         for (int i = 0; i < levels; i++) {
             // Each click opens row 0 of the list that the previous click produced, so levels 2
-            // reaches the chapters of the first book in the first part.
-            main.headerList.performItemClick(main.headerList, 0, 0);
-        }
+            // reaches the chapters of the first book in the first part, and levels 0 stops at the
+            // parts of the localization.
+            open(0);
+        }
+    }
+
+    /** Opens a row of the header list as a tap would, which replaces the list with its children. */
+    private static void open(int position) {
+        main.headerList.performItemClick(main.headerList, position, 0);
+    }
+
+    /** Taps the read button of a row, which marks it or, if it is read already, unmarks it. */
+    private static void toggleRead(int position) {
+        row(position).findViewById(R.id.ll_read).performClick();
     }
 
     /** A header row as the list's adapter builds it now. */
@@ -91,6 +106,8 @@
         // under.
         assertEquals("Supper", main.annotationStore.getNoteText(bible, 8, -1));
         assertEquals(R.drawable.list_note_active, icon(0, R.id.note));
+        // Only the row that got the note shows it.
+        assertEquals(R.drawable.list_note, icon(1, R.id.note));
         row(0).findViewById(R.id.ll_note).performClick();
         // Reopening the note of a row that has a note gives a delete button, and deleting brings
         // back the plain icon.
@@ -103,6 +120,7 @@
         assertEquals(R.drawable.list_bookmark_active, icon(1, R.id.bookmark));
         row(1).findViewById(R.id.ll_bookmark).performClick();
         assertFalse(main.annotationStore.hasBookmark(bible, 9, -1));
+        assertNotEquals(R.drawable.list_bookmark_active, icon(1, R.id.bookmark));
 
         // the book is read once all its chapters are, and no longer when one is unmarked
         for (int i = 0; i < 3; i++) {
@@ -135,11 +153,14 @@
         // Book 4 gives three chapters and book 5 the other two.
         assertEquals(5, main.annotationStore.countLevelTwoRead(bible));
         assertEquals(R.drawable.list_read_active, icon(0, R.id.read));
+        assertEquals(R.drawable.list_read_active, icon(1, R.id.read));
 
         menu(0, R.id.menu_not_read);
         // Unmarking book 4 clears its chapters and its parent part 2, while book 5 keeps its mark.
         assertFalse(read(4) || read(8) || read(2));
         assertTrue(read(5));
+        assertNotEquals(R.drawable.list_read_active, icon(0, R.id.read));
+        assertEquals(R.drawable.list_read_active, icon(1, R.id.read));
 
         menu(0, R.id.menu_bookmark);
         assertTrue(main.annotationStore.hasBookmark(bible, 4, -1));
@@ -151,4 +172,74 @@
         assertEquals("Rivers", main.annotationStore.getNoteText(bible, 5, -1));
         assertEquals(R.drawable.list_note_active, icon(1, R.id.note));
     }
+
+    @Test
+    public void partMenuMarksWholeSubtree() {
+        drillDown(0);   // the parts, with First Part, record 2, in row 0
+        long bible = main.currentLocale.id;
+        // Marking the part reaches two levels down, to both books and all their chapters.
+        menu(0, R.id.menu_read);
+        assertTrue(read(2) && read(4) && read(5));
+        assertTrue(read(8) && read(9) && read(10) && read(12));
+        assertFalse(read(1));
+        assertEquals(5, main.annotationStore.countLevelTwoRead(bible));
+        assertEquals(R.drawable.list_read_active, icon(0, R.id.read));
+
+        // Unmarking it clears the same two levels again.
+        menu(0, R.id.menu_not_read);
+        assertFalse(read(2) || read(4) || read(5));
+        assertFalse(read(8) || read(10) || read(12));
+        assertEquals(0, main.annotationStore.countLevelTwoRead(bible));
+        assertNotEquals(R.drawable.list_read_active, icon(0, R.id.read));
+    }
+
+    @Test
+    public void chapterMarksReachThePartAndClearIt() {
+        drillDown(1);   // the books 4 and 5 of First Part
+        long bible = main.currentLocale.id;
+        menu(1, R.id.menu_read);
+        // Book 5 alone does not make part 2 read.
+        assertTrue(read(5) && read(12));
+        assertFalse(read(2));
+
+        open(0);        // the chapters 8, 9, 10 of book 4
+        for (int i = 0; i < 3; i++) {
+            toggleRead(i);
+        }
+        // The last chapter makes book 4 read, and with book 5 already read, part 2 as well.
+        assertTrue(read(8) && read(9) && read(10));
+        assertTrue(read(4) && read(2));
+        assertEquals(5, main.annotationStore.countLevelTwoRead(bible));
+
+        // Unmarking chapter 9 clears its book and the part above it, and nothing else.
+        toggleRead(1);
+        assertFalse(read(9) || read(4) || read(2));
+        assertTrue(read(8) && read(10) && read(5) && read(12));
+        assertEquals(4, main.annotationStore.countLevelTwoRead(bible));
+        assertNotEquals(R.drawable.list_read_active, icon(1, R.id.read));
+        assertEquals(R.drawable.list_read_active, icon(0, R.id.read));
+    }
+
+    @Test
+    public void notesAndBookmarksStayOnTheirRow() {
+        drillDown(1);   // the books 4 and 5 of First Part
+        long bible = main.currentLocale.id;
+        menu(0, R.id.menu_bookmark);
+        menu(0, R.id.menu_note);
+        saveNote("Psalms");
+        assertTrue(main.annotationStore.hasBookmark(bible, 4, -1));
+        assertEquals("Psalms", main.annotationStore.getNoteText(bible, 4, -1));
+        // The neighbouring book gets neither.
+        assertFalse(main.annotationStore.hasBookmark(bible, 5, -1));
+        assertEquals(R.drawable.list_note, icon(1, R.id.note));
+
+        open(0);        // the chapters 8, 9, 10 of book 4
+        for (int i = 0; i < 3; i++) {
+            // Unlike read marks, the book's note and bookmark are not handed to its chapters.
+            assertFalse(main.annotationStore.hasBookmark(bible, 8 + i, -1));
+            assertNull(main.annotationStore.getNoteText(bible, 8 + i, -1));
+            assertEquals(R.drawable.list_note, icon(i, R.id.note));
+            assertNotEquals(R.drawable.list_bookmark_active, icon(i, R.id.bookmark));
+        }
+    }
 }
